On the screen that lists the user's own QR records, a record's fybh can only be used to open its call log. A user who needs that value elsewhere, say in a message or a form, has to retype it by hand, record by record, which is slow and invites mistakes.

A long press on a row should offer two choices: copy that record's fybh, or copy the fybh of every listed record, one per line. Records without one are left out, and the user is told whether anything was copied. Plain taps, the call-log button and reloading stay as they are.

The list gives each record two ways out today, as the comment at the top says: tapping the row opens QrBindActivity, and the call-log button opens QrCallLogActivity. The button handler reads getFybh() from the record at the pressed position and puts it into the intent under "bh". That is where the value goes, and nothing on this screen hands it to the user in a form that can be pasted. The need is for a way out of the app for a value the screen already holds.

A long press is the natural place for it. The tap and the button are both taken, and the row layout belongs to another file, so a further button would spread a small convenience over the layout and the adapter. The adapter library offers an item long-click listener next to the item and child listeners that initView already sets, so the third gesture can be wired up in the same style and in the same place.

The listener has to return true. With false, the press would not count as handled, and lifting the finger could still be taken as an ordinary tap, which would open the bind screen behind the choice the user has just asked for. The plain tap and the call-log button keep their own listeners, and neither needs to know about the new one.

I want a short choice instead of copying at once, because there are two reasonable wishes: one record's value, or the values of the whole list. Copying silently on a long press would serve only the first, and somebody with a dozen records would have to repeat the gesture and the paste a dozen times. A plain AlertDialog with two items is enough. It comes from the platform, needs no layout, and going back from it leaves the clipboard alone.

Both choices can share one routine that takes a list of records. The single case passes a one-element list and the other passes mList itself. The routine only reads, so the rule that mList is shared with the adapter and changed only in place still holds. The dialog keeps the record itself and not its position, so a reload that finishes while the dialog is open cannot make the first choice point at a different row. The second choice reads mList at the moment it is tapped, so it covers whatever the list holds then.

Some records probably have no fybh yet, so null and empty values need a decision. I read the value through Objects.toString with an empty default, which keeps the word "null" off the clipboard, and skip whatever is empty. The separator goes in only when there is already text, so a skipped record leaves neither a blank line nor a stray break at either end. If nothing remains, the clipboard keeps its previous content and a toast says that there is nothing to copy. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Take three records whose fybh values are "A01", an empty string and "A03". Under the present lines, initView sets no long-click listener, so holding the first row brings up no choice at all and the clipboard is untouched. Under the new lines the same press opens the dialog. The first item puts "A01" on the clipboard, and the second puts "A01", a line break and "A03" there. Both end with the toast "已复制".

Holding the second row of that list is the other case worth following. The first item finds only the empty value, so the text has length zero, the toast reads "没有可复制的编号" and the method returns before it touches the clipboard. The second item still yields "A01" and "A03" on two lines, because that choice does not depend on which row was held. On recent Android versions the system may show its own notice after a copy; a short toast beside it is harmless, and older versions need it.

Little else has to move. The comment at the top lists what each gesture does, so it should mention the long press as well. QrMainActivity starts this screen with a bare intent and an existing test calls onRefresh directly; neither is affected, since no extra becomes required and onRefresh still just calls ewm_lst_my.

A test should load records with a filled, an empty and a null fybh, hold a row and pick each item in turn. It should pin the exact clipboard text for the single and the full choice, including the absence of blank lines. It should also check that a record without a value leaves an earlier clip in place, and that the long press does not start QrBindActivity. A plain tap afterwards should still start it.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's own QR records from ewm_lst_my. Tapping a row opens QrBindActivity for a
- * result, and the row's call-log button opens QrCallLogActivity with the record's fybh. The list
+ * result, and the row's call-log button opens QrCallLogActivity with the record's fybh. A long
+ * press on a row offers to copy its fybh, or that of every row, to the clipboard. The list
  * reloads on first start, on pull-to-refresh through onRefresh from BaseRefreshActivity, and when
  * binding returns RESULT_OK. mList is shared with the adapter and is changed only in place.
  */
 package org.linphone.activity.qr;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -20,7 +25,9 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.linphone.adapter.qr.QrMineAdapter;
 import org.linphone.base.BaseRefreshActivity;
@@ -91,6 +98,15 @@
                 }
             }
         });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyDialog(mList.get(position));
+                // Consumed, so that the same press does not also open the bind screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +122,49 @@
     @Override
     public void onRefresh() {
         ewm_lst_my();
+    }
+
+    /**
+     * Lets the user choose between copying the fybh of the pressed record and that of all records.
+     */
+    private void showCopyDialog(final QrInfoBean bean) {
+        String[] items = {"复制编号", "复制全部编号"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            copyFybh(Collections.singletonList(bean));
+                        }else {
+                            copyFybh(mList);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the fybh of the given records on the clipboard, one per line. Records without one are
+     * skipped; if none is left, the clipboard keeps its content and a toast says so.
+     */
+    private void copyFybh(List<QrInfoBean> records) {
+        StringBuilder text = new StringBuilder();
+        for (QrInfoBean record : records) {
+            String fybh = Objects.toString(record.getFybh(), "");
+            if (!fybh.isEmpty()){
+                if (text.length() > 0){
+                    text.append("\n");
+                }
+                text.append(fybh);
+            }
+        }
+        if (text.length() == 0){
+            ToastUtils.showToast(getApplicationContext(), "没有可复制的编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fybh", text.toString()));
+        ToastUtils.showToast(getApplicationContext(), "已复制");
     }
 
     /**
